The checked-circle icon can only be drawn one way. Its accessibility label is always "checked-item" and its tint always comes from the current theme. Screens that want the same mark with a label that fits their context, or with a fixed colour, have to copy the whole icon. Callers should be able to choose the label and, optionally, a fixed tint, while the shared instance behaves exactly as it does now.

The lambda builds the check-circle vector once, stores it in a1.c_2.r, and then calls c1_2.b with the literal "checked-item" as the content description. The tint is ((h0_2) $composer.h(i0_2.a_5)).q(). Both values are hard-wired. Besides the public no-argument constructor, the only way in is the singleton INSTANCE, which the account composables pass along with false. There is no way to get a second variant without duplicating the path data.

I want to keep INSTANCE and the no-argument constructor unchanged, so that existing callers get the same label and the same theme tint. I'll add a two-argument constructor that takes a String content description and a Long tint, and store both in final fields. The no-argument constructor delegates to it with "checked-item" and null. A null tint means "read the theme as today". A non-null tint is passed straight to c1_2.b. I use a boxed Long rather than a sentinel such as 0L, because 0L is a value UncheckedIconLambda already passes as a real argument. Treating it as "unset" would make that colour impossible to request. I could have added setters or a mutable field on the singleton instead, but that would change INSTANCE for every caller at once. Separate immutable instances avoid that.

The vector cache in a1.c_2.r stays shared across all instances. That is correct because the path does not depend on the label or the tint, so each variant reuses the one built icon. When a fixed tint is given, the composer's h(i0_2.a_5) read is skipped. For a given instance the read either always happens or never happens, so the call sequence stays stable across recompositions. The early return when (flags & 11) == 2 and y() is true is untouched. The content description is handed to c1_2.b as given. A null is probably accepted there as "decorative", since the parameter looks like the usual nullable description, but that still has to be checked. The header comment names "checked-item" as the description, and the tint comment contrasts only with UncheckedIconLambda. Both have to be reworded so they stay true.

For example, drawing INSTANCE with a composer whose flags are 0 passes "checked-item" and the theme's q() value, exactly as now. Drawing new CheckedIconLambda("selected-account", t) with the same flags passes "selected-account" and t. It reuses the vector already in a1.c_2.r and never reads i0_2.a_5. With flags 2 and y() returning true, both instances only call f().

A test should pin down a few things. INSTANCE still passes "checked-item" and the theme tint. A custom instance passes its own label and tint unchanged. Two different instances end up with the same cached icon object.

@@ -1,5 +1,6 @@
 /*
- * Draws a check-circle icon with the content description "checked-item". The vector is built on
+ * Draws a check-circle icon. INSTANCE uses the content description "checked-item" and the theme
+ * tint; the two-argument constructor sets another description or a fixed tint. The vector is built on
  * the first call and stored in the static a1.c_2.r, so later calls share one object. When the
  * changed flags masked with 11 equal 2 and the composer's y() returns true, nothing is drawn and
  * f() is called instead.
@@ -17,8 +18,21 @@
 public final class CheckedIconLambda extends ke.j_2 implements je.p_2 {
         public static final CheckedIconLambda INSTANCE = new CheckedIconLambda();
 
+        private final String contentDescription;
+        private final Long tint;
+
         public CheckedIconLambda() {
+            this("checked-item", null);
+        }
+
+        /*
+         * Creates a variant with its own content description. When tint is null the theme tint is
+         * used as for INSTANCE; otherwise the given value is passed as the tint unchanged.
+         */
+        public CheckedIconLambda(String contentDescription, Long tint) {
             super(2);
+            this.contentDescription = contentDescription;
+            this.tint = tint;
         }
 
         @Override
@@ -65,9 +79,10 @@
                     a1.c_2.r = icon;
                 }
 
-                // The tint is q() of the h0_2 read through i0_2.a_5, whereas UncheckedIconLambda
-                // passes 0L.
-                c1_2.b(icon, "checked-item", null, ((h0_2) $composer.h(i0_2.a_5)).q(), $composer, 48, 4);
+                // Without a fixed tint, the tint is q() of the h0_2 read through i0_2.a_5, whereas
+                // UncheckedIconLambda passes 0L. A fixed tint skips that read.
+                long iconTint = tint != null ? tint : ((h0_2) $composer.h(i0_2.a_5)).q();
+                c1_2.b(icon, contentDescription, null, iconTint, $composer, 48, 4);
             }
             return zd.q_2.a;
         }
